The recommendation screen trusts every result that reaches it. If the shared home manager delivers something that is not recommendation data, the cast in the result handler fails. If the response has no data section, or lacks its headline or category part, the handler has already cleared the headline list and removed the category rows before it fails. What is wanted instead: results that are not recommendation data are ignored. A response with nothing to show leaves the current content in place and tells the user. A response missing only one part shows the other part.

Today `onRequest` stops the refresh animation, casts whatever object it receives to `RecommendData` without looking at it or at `type`, and hands it to `handleRecommend`. The inline comment even says so: the type argument is not checked. `HomeManager` is a shared singleton with one registered callback, and `onRefresh` re-registers this fragment before each request. So the manager probably serves other screens too, and a result meant for one of them can land here. When it does, the cast throws a `ClassCastException` from the callback, which probably runs on the main thread and takes the app down.

The second weakness is in `handleRecommend`, and it is about order. The first thing it does is `toutiaoList.clear()` followed by `llRoot.removeAllViews()`. Only after that does it read `recommendData.getData()`, `data.getToutiao()` and `data.getCategory()`. If the server answers without a data object, `data.getToutiao()` throws after the screen has already been stripped. If the category part is missing, `cateList.size()` throws at the start of the loop. At that moment the headline items have been copied back in, but every category row is gone. After the first response `toutiaoList` is the very list object the visible headline adapter holds, because of `toutiaoList = toutiaoBeanList`. Clearing it first therefore empties the adapter's backing data behind its back.

Take two concrete inputs. First, a refresh whose response has `getData()` returning null. Today the fragment clears `toutiaoList`, removes all category rows, and throws a `NullPointerException` on `data.getToutiao()`. After the change, `handleRecommend` returns false before touching anything, and `onRequest` shows a short message. The rows and headline list from the previous response stay on screen. Second, a response with three headline items and `getCategory()` returning null. Today `toutiaoList` ends up with those three items and `llRoot` is empty, and then the loop condition throws. After the change, the missing category part is treated as an empty list. The three headlines are shown, `llRoot` ends up with no rows, and nothing throws.

The fix I want is build first, swap second. `handleRecommend` reads and checks the response, then builds every category row into a local list of views, and only then clears `llRoot` and attaches the new rows. It replaces the headline adapter as its last steps. If anything is unusable, it returns before the first line that changes the screen. I give it a boolean result so `onRequest` can decide whether to tell the user. The method stays private, so no other class depends on its signature.

In `onRequest`, I add an `instanceof RecommendData` check. I prefer it over comparing `type`, because this fragment has no known constant for its own request type, while the class test is exactly the assumption the cast already makes. A foreign result is dropped silently: it is not this screen's business, and showing a message for another screen's data would confuse the user. I keep `stopRefresh()` as the first statement, so the animation still ends on every callback, as it does today.

A response that carries neither a data object nor either list is a failed load from the user's point of view, so it earns a message. There is no server message to pass on, so I add a fixed text constant next to the other fixed data and show it through `ToastUtil.showToast`, the same way `onError` shows its message. If only one of the two lists is missing, I substitute an empty list and show the rest. That beats rejecting the whole response, because a screen with headlines but no categories is still useful. A data object that carries both lists, even empty ones, still renders an empty screen, as it does today. I only change the cases that currently throw.

The row building moves out of the loop into its own method that inflates, configures and returns one row without attaching it. That keeps `handleRecommend` readable now that it has a build phase and a swap phase. The method keeps everything the loop did: the unused `ll_category` lookup, the disabled nested scrolling, the one-column vertical `GridLayoutManager`, the `SpacesItemDecoration`, the title, the `RecommendAdapter`, and the per-row `CateItemClick`. A category whose item list is null gets an empty list. Otherwise `RecommendAdapter` and `CateItemClick` would hold a null and probably fail on the first bind or tap. The same list object goes to both, so positions still line up.

A null entry inside the category list would crash on `getCat_name()` today. I skip such entries. The headline adapter also receives the category list, so I pass it the list of categories actually shown, not the raw one. For any well-formed response the contents are identical to today, so the adapter sees what it always saw.

For the headline list I stop aliasing the server's list. `toutiaoList` becomes a fresh `ArrayList` copy of the response's headline items, and that same copy goes to `RecommendTouTiaoAdapter`. Taps looked up in `OnLiveTouTiaoItemClick` and the adapter's positions therefore still refer to one object, as they do now. Replacing the field, rather than clearing it, means the old adapter's data is never mutated under it. If a response is rejected, the field keeps the previous items, which matches what stays on screen. The comments on `toutiaoList`, in `OnLiveTouTiaoItemClick`, and in the header describing a successful response all need rewording, because "each response replaces this list with the server's list" is no longer true.

I am deliberately not touching a few nearby things. `homeMgr` being assigned only in `onFirstUserVisible` is not part of this problem. The `isRefresh` flag, which is set but never read, stays as it is. The request itself, `ApiConfig.recommend`, and the callback registration stay as they are, so nothing the server or `HomeManager` relies on changes. `onError` keeps its behaviour. `HomeFragment` keeps creating the fragment with the no-argument constructor, and that is unaffected.

One edge case is the order of events on a rejected refresh. `stopRefresh()` runs first, and then the message appears while the old content stays. That is the same shape as `onError`, so both failure paths feel the same to the user. Another edge case is a response with an empty headline list and several categories. It produces an empty headline adapter and one row per non-null category, in server order, which is exactly today's output for such input.

A test should pin down four behaviours. First, delivering a non-`RecommendData` object to `onRequest` leaves `llRoot`'s child count and `toutiaoList` unchanged and does not throw. Second, a response with null data, after a good response with two categories, leaves two rows and the previous headline items in place. Third, a response with headlines but a null category list shows the headlines with zero rows. Fourth, a category with a null item list produces a row whose adapter reports zero items. It is also worth checking that a normal response still yields one row per category in server order, and that tapping headline position 0 opens `LiveDetailActivity` with the first item's id and url.

The change stays inside this fragment and keeps its public surface: the same listener interfaces, the same `onRequest` and `onError` signatures, and the same click behaviour.

@@ -2,9 +2,11 @@
  * Builds a recommendation screen from a single server response: a headline list on top, then one
  * titled list per category. The view is inflated and wired once. The first request goes out when
  * the fragment first becomes visible, and a pull-down refresh repeats the same request through the
- * shared HomeManager instance. onRequest and onError both end the refresh animation, and a
- * successful response rebuilds every category row and the headline adapter from scratch. Taps on
- * either list open LiveDetailActivity with the tapped item's id and url.
+ * shared HomeManager instance. onRequest and onError both end the refresh animation. A response
+ * that carries recommendation data rebuilds every category row and the headline adapter from
+ * scratch; a result that is not a RecommendData is ignored, and one with nothing to show leaves the
+ * previous content in place and shows a message. Taps on either list open LiveDetailActivity with
+ * the tapped item's id and url.
  */
 package com.ralvinor.qihuojiaoyi.ui.fragment;
 
@@ -48,8 +50,9 @@
     private HomeManager homeMgr;
     private LayoutInflater mInflate;
     /**
-     * Headline items that OnLiveTouTiaoItemClick looks up by adapter position; each response
-     * replaces this list with the server's list.
+     * Headline items that OnLiveTouTiaoItemClick looks up by adapter position; each response that
+     * is shown replaces this field with a copy of the server's list, the same list the headline
+     * adapter receives. A response that cannot be shown leaves it untouched.
      */
     private List<RecommendData.DataBean.ToutiaoBean> toutiaoList = new ArrayList<>();
     private XRefreshView xRefreshView;
@@ -61,6 +64,10 @@
             "http://media.kxt.com/video/hsjm/20171019.mp4",
             "http://media.kxt.com/video/jxdsp/260.mp4",
     };
+    /**
+     * Shown when a recommend response has nothing that can be displayed.
+     */
+    private static final String MSG_BAD_DATA = "推荐数据异常，请稍后重试";
 
 
     @Nullable
@@ -94,9 +101,15 @@
     @Override
     public void onRequest(Object list, int type) {
         xRefreshView.stopRefresh();
-        // The type argument is not checked; the result is assumed to be a RecommendData.
+        // The shared HomeManager may hand over a result that belongs to another screen; anything
+        // that is not a RecommendData is ignored so the current content stays as it is.
+        if (!(list instanceof RecommendData)) {
+            return;
+        }
         RecommendData recommendData = (RecommendData) list;
-        handleRecommend(recommendData);
+        if (!handleRecommend(recommendData)) {
+            ToastUtil.showToast(MSG_BAD_DATA);
+        }
     }
 
     @Override
@@ -105,47 +118,90 @@
         ToastUtil.showToast(msg);
     }
 
-    private void handleRecommend(RecommendData recommendData) {
-        toutiaoList.clear();
+    /**
+     * Shows a response only when it carries something to display. All new category rows are built
+     * before anything on screen is touched, so a response that cannot be shown leaves the previous
+     * headline list and category rows in place.
+     *
+     * @return false if the response had nothing to show and the screen was left unchanged
+     */
+    private boolean handleRecommend(RecommendData recommendData) {
+        RecommendData.DataBean data = recommendData == null ? null : recommendData.getData();
+        if (data == null) {
+            return false;
+        }
+        List<RecommendData.DataBean.ToutiaoBean> toutiaoBeanList = data.getToutiao();
+        List<RecommendData.DataBean.CategoryBean> cateList = data.getCategory();
+        if (toutiaoBeanList == null && cateList == null) {
+            return false;
+        }
+        // A missing section is shown as empty instead of failing the whole response.
+        if (toutiaoBeanList == null) {
+            toutiaoBeanList = new ArrayList<>();
+        }
+        if (cateList == null) {
+            cateList = new ArrayList<>();
+        }
+
+        // Each category gets its own inflated row; for example, a response with three categories
+        // adds three rows to llRoot in server order. Rows are collected first and attached only
+        // after all of them are built.
+        List<RecommendData.DataBean.CategoryBean> shownCategories = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < cateList.size(); i++) {
+            RecommendData.DataBean.CategoryBean category = cateList.get(i);
+            if (category == null) {
+                continue;
+            }
+            rows.add(buildCategoryRow(category));
+            shownCategories.add(category);
+        }
+
         // 刷新时先移除上一次添加的分类视图，避免重复
         llRoot.removeAllViews();
-        RecommendData.DataBean data = recommendData.getData();
-        List<RecommendData.DataBean.ToutiaoBean> toutiaoBeanList = data.getToutiao();
-        List<RecommendData.DataBean.CategoryBean> cateList = data.getCategory();
-        toutiaoList.addAll(toutiaoBeanList);
-
-        // Each category gets its own inflated row with a title and a vertical one-column grid; for
-        // example, a response with three categories adds three rows to llRoot in server order.
-        for (int i = 0; i < cateList.size(); i++) {
-            View view = mInflate.inflate(R.layout.layout_item_recommend, null);
-            LinearLayout layout = view.findViewById(R.id.ll_category);
-            TextView tvName = view.findViewById(R.id.tv_cate_name);
-            RecyclerView mRecycler = view.findViewById(R.id.liveRecycler);
-            // Nested scrolling is disabled so the inner list does not take part in nested
-            // scrolling with its parent, as with the headline list.
-            mRecycler.setNestedScrollingEnabled(false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            mRecycler.setLayoutManager(gridLayoutManager);
-            // Every row is a fresh RecyclerView, so adding the decoration here does not stack
-            // spacing across refreshes.
-            mRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.item_offset));
-
-            tvName.setText(cateList.get(i).getCat_name());
-            RecommendAdapter adapter = new RecommendAdapter(getActivity(), cateList.get(i).getList());
-            mRecycler.setAdapter(adapter);
-            List<RecommendData.DataBean.CategoryBean.ListBean> categoryList = cateList.get(i).getList();
-            // The listener keeps this category's own item list, so a position from this row's
-            // adapter maps to the right item.
-            adapter.setOnLiveItemClickListener(new CateItemClick(categoryList));
-            llRoot.addView(view);
-        }
-        // From here on, toutiaoList is the server's list object itself, the same one the headline
-        // adapter receives.
-        toutiaoList = toutiaoBeanList;
-        RecommendTouTiaoAdapter toutiaoAdapter = new RecommendTouTiaoAdapter(getActivity(), toutiaoBeanList, cateList, touTiaoArr);
+        for (View row : rows) {
+            llRoot.addView(row);
+        }
+        // toutiaoList is a fresh copy, the same object the headline adapter receives, so the
+        // previous adapter's data is never changed under it.
+        toutiaoList = new ArrayList<>(toutiaoBeanList);
+        RecommendTouTiaoAdapter toutiaoAdapter = new RecommendTouTiaoAdapter(getActivity(), toutiaoList, shownCategories, touTiaoArr);
         toutiao.setAdapter(toutiaoAdapter);
         toutiaoAdapter.setOnLiveTouTiaoItemClickListener(this);
+        return true;
+    }
+
+    /**
+     * Inflates one category row with a title and a vertical one-column grid; the row is returned
+     * without being attached to llRoot.
+     */
+    private View buildCategoryRow(RecommendData.DataBean.CategoryBean category) {
+        View view = mInflate.inflate(R.layout.layout_item_recommend, null);
+        LinearLayout layout = view.findViewById(R.id.ll_category);
+        TextView tvName = view.findViewById(R.id.tv_cate_name);
+        RecyclerView mRecycler = view.findViewById(R.id.liveRecycler);
+        // Nested scrolling is disabled so the inner list does not take part in nested
+        // scrolling with its parent, as with the headline list.
+        mRecycler.setNestedScrollingEnabled(false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(gridLayoutManager);
+        // Every row is a fresh RecyclerView, so adding the decoration here does not stack
+        // spacing across refreshes.
+        mRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.item_offset));
+
+        List<RecommendData.DataBean.CategoryBean.ListBean> categoryList = category.getList();
+        // A category without items is shown as an empty row.
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        tvName.setText(category.getCat_name());
+        RecommendAdapter adapter = new RecommendAdapter(getActivity(), categoryList);
+        mRecycler.setAdapter(adapter);
+        // The listener keeps this category's own item list, so a position from this row's
+        // adapter maps to the right item.
+        adapter.setOnLiveItemClickListener(new CateItemClick(categoryList));
+        return view;
     }
 
 
@@ -207,7 +263,7 @@
     @Override
     public void OnLiveTouTiaoItemClick(int position) {
         // position comes from the headline adapter and must fall within toutiaoList, which holds
-        // the last response's headline items.
+        // the headline items of the last response that was shown.
         RecommendData.DataBean.ToutiaoBean item = toutiaoList.get(position);
         startActivity(new Intent(getActivity(), LiveDetailActivity.class)
                 .putExtra("id", item.getId())
